The seller reviews screen loses reviews it should show. If one review in a response has no "reply" field, or one entry is not a proper object, that review and every review after it on the page are dropped without notice. A failed pull-to-refresh empties the list that was on screen. If the very first request fails, pull-to-refresh never works at all, so the user cannot retry without leaving the screen. The screen should keep every readable review, keep what is shown when a refresh fails, and always allow a retry.

Today `reproseSgHttpClient` does three things in one long block. It clears the list when `loadMore` is false, before it checks `bean.isStatus`. It parses every review, with its pictures and replies, inside a single try whose catch sits after the loop. At the end of the success branch it registers the refresh and load-more listeners. Each of these placements causes a separate way of losing data or getting stuck.

The parsing problem is the clearest. The comment above the reply parsing already says it. `jObject.getJSONArray("reply")` throws `JSONException` when the key is absent, and because the catch wraps the whole `for` loop, the exception ends the loop. Take a page of three reviews where the second has no "reply". The first review is added. The second throws before `list.add(riSB)` is reached, and the third is never looked at, so the list ends with one review instead of three. `jArray.getJSONObject(i)` behaves the same way when an element is not an object, and so does `pArray.getJSONObject(j)` when one picture entry is malformed. One bad picture therefore costs the whole rest of the page.

I want each review parsed on its own. The loop keeps `jArray.getJSONObject(i)`, but each iteration gets its own try and catch that call `printStackTrace` just as today. A review that cannot be read is skipped and the loop moves on. With the same three-review page, the new code adds all three. If the second element were a bare value instead of an object, the new code would add the first and third, where today only the first is added.

Inside a review, missing parts should not cost the review itself. A review without replies is a normal case, since a seller may not have answered it. So "reply" is read with `optJSONArray`, which returns null for an absent key, and null becomes an empty reply list. Items that arrive with an empty "reply" array already produce an empty `alReplys` today, so the adapter probably handles an empty list already. Pictures still come from `JsonIParse.getJSONArray(jObject, "pic")` as before. I don't know for sure what that helper returns for an absent key. It is probably null or an empty array, so the picture parser treats null as no pictures. Single picture or reply entries that are not objects are skipped with `optJSONObject`, and the rest of that review's pictures and replies are kept.

To keep the response method readable, I move the construction of one `SellerRatingBean` into a helper, `parseRating`. Its pictures and replies each get their own small helper. The fields passed to the bean constructor, their order and their keys stay exactly as they are, so the adapter receives the same data for every review that parses today. The only difference is that reviews the old loop lost now appear too.

The second problem is the early clear. The comment at the top of the method says it plainly: a refresh starts from an empty list whether or not the request succeeds. Suppose the list shows twenty reviews from two pages and the user pulls to refresh while the network is down. The response has `isStatus` false, the list has already been emptied, and the else branch hands the empty list to the adapter, so the user loses everything. I move the clear into the success branch, just before the parsing loop. A successful refresh still replaces the list, a load-more still appends, and a failed refresh leaves the reviews where they were.

Moving the clear exposes a follow-on issue with the page counter. `onRefresh` sets `page` to "1" before sending. If that refresh fails while the old twenty reviews stay on screen, `page` is still "1". The next load-more would then ask for page 2 and append a second copy of reviews that are already shown. The existing code handles a failed load-more by stepping `page` back by one. A failed refresh needs the matching treatment.

I considered passing the page to request into `intentData` as a parameter and changing the field only on success. That would change the request path for all three callers, and the load-more rollback that already exists would then be pointless. A smaller fit is a field, `pageBeforeRefresh`, that `onRefresh` sets to the current page before it resets `page`. In the else branch, when `loadMore` is false and that field is set, `page` goes back to it. On the first load the field is still null, so a failed first request leaves `page` at "1", as it is today. In the example, with the list at page "2", a failed refresh restores "2", and the next load-more asks for page 3.

The third problem is listener registration. `setOnRefreshListener` and `setOnLoadListener` are called only inside the success branch. If the very first request fails, they are never set, so the user cannot pull to retry and is stuck with an empty screen. I register both listeners in `initAdapter`, right after the adapter is attached, and remove the registration from the response handler. Registering them there also stops them from being set again on every successful response.

I checked what early gestures do now that the listeners exist from the start. A load-more before any data arrives sees `pageConunt` at its default of 0. Then `booPage`, which is 2, is greater than `pageConunt`, so `onLoadMore` only resets the footer. A refresh during the first load sends a second request. Each successful response now clears the list before it parses, so whichever response arrives last decides what is shown and nothing is duplicated. `closePageDialog` runs on each response, so the first-load dialog still closes.

The "no reviews" text keeps its condition on `pageConunt` and `jArray.length()`, and it still changes only on success, so a failed refresh still does not hide or show it. The comment in `onCreate` now says that `initAdapter` also attaches the listeners, which is another reason it must come after `initView`. The comments about the early clear, the single catch ending the loop and late registration are false after this work, so they go or are rewritten.

Several things stay as they are: `intentData`, the request parameters and the request code, the `pageConunt` parsing, the load-more bound, the rollback for a failed load-more, and the double call to `onRefreshComplete` and `onLoadMoreComplete`. Nothing the server receives changes. The class name and its entry through the "seller_id" extra are also untouched. Another screen still opens it by class, and a test still checks the component class name.

A test should pin down a few cases. A data array whose middle item lacks "reply" should yield three beans, the middle one with an empty reply list. An array with a non-object element should yield the remaining items. A failed response after a refresh should leave the list size and the restored page value unchanged. A failed first response followed by a refresh gesture should send a new request, which shows the listeners are live before any success.

@@ -53,6 +53,8 @@
     private boolean loadMore = false;
     /** 是否加载对话框 **/
     private boolean loadDialog = true;
+    /** 刷新前的页码 **/
+    private String pageBeforeRefresh;
     /** 自定义上拉刷新listview **/
     private CustomListView lvSellerRating;
     /** 暂无点评 **/
@@ -67,9 +69,9 @@
 
         setHeadTitle("所有点评");
         goBack();
-        // initView must come before initAdapter, because initAdapter attaches the adapter to
-        // lvSellerRating. The request is sent last so the list and adapter exist before any
-        // response arrives.
+        // initView must come before initAdapter, because initAdapter attaches the adapter and
+        // the refresh and load-more listeners to lvSellerRating. The request is sent last so the
+        // list and adapter exist before any response arrives.
         initView();
         initAdapter();
         intentData();
@@ -81,6 +83,10 @@
         sellerRatAdapter = new SellerRatingAdapter(this);
         lvSellerRating.setAdapter(sellerRatAdapter);
         sellerRatAdapter.setGroup(list);
+        // The listeners are registered as soon as the list exists, so a pull-to-refresh can
+        // retry even when the first request fails.
+        lvSellerRating.setOnRefreshListener(this);
+        lvSellerRating.setOnLoadListener(this);
     }
 
     /** 初始化控件 **/
@@ -111,12 +117,6 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void reproseSgHttpClient(IParseable response, int mRequestCode) {
-        // The list is emptied before the status is checked. A refresh therefore starts from an
-        // empty list whether or not the request succeeds, while a load-more keeps existing items
-        // and appends.
-        if (!loadMore)
-            list.removeAll(list);
-
         final BaseJsonParseable bean = (BaseJsonParseable) response;
         if (bean.isStatus) {
             switch (mRequestCode) {
@@ -140,68 +140,22 @@
                     tvSellerRating.setVisibility(View.GONE);
                 }
 
+                // A refresh replaces the list only once its response has succeeded, while a
+                // load-more keeps the existing items and appends.
+                if (!loadMore)
+                    list.removeAll(list);
+
                 // 遍历数据源
-                try {
-                    int count = jArray.length();
-                    for (int i = 0; i < count; i++) {
-                        final JSONObject jObject = jArray.getJSONObject(i);
-                        JSONArray pArray = JsonIParse.getJSONArray(jObject,
-                                "pic");
-
-                        ArrayList<Pics> alPics = new ArrayList<Pics>();
-                        int pInt = pArray.length();
-                        for (int j = 0; j < pInt; j++) {
-
-                            JSONObject pics = pArray.getJSONObject(j);
-                            Pics picsBean = new Pics(
-                                    JsonIParse.getString(pics, "picurl"),
-                                    JsonIParse.getString(pics, "picsurl"));
-                            alPics.add(picsBean);
-                        }
-
-                        // "reply" is read with JSONObject.getJSONArray, which throws JSONException
-                        // when the key is absent. That ends the loop through the catch below.
-                        JSONArray rArray = jObject.getJSONArray("reply");
-
-                        ArrayList<ReplysRatingBean> alReplys = new ArrayList<ReplysRatingBean>();
-                        int rInt = rArray.length();
-                        for (int k = 0; k < rInt; k++) {
-                            JSONObject replys = rArray.getJSONObject(k);
-                            ReplysRatingBean replysBean = new ReplysRatingBean(
-                                    JsonIParse.getString(replys, "id"),
-                                    JsonIParse.getString(replys, "content"),
-                                    JsonIParse.getString(replys, "fid"),
-                                    JsonIParse.getString(replys, "sdate"),
-                                    JsonIParse.getString(replys, "nname"));
-                            alReplys.add(replysBean);
-                        }
-
-                        SellerRatingBean riSB = new SellerRatingBean(
-                                JsonIParse.getString(jObject, "cid"),
-                                JsonIParse.getString(jObject, "nname"),
-                                JsonIParse.getString(jObject, "content"),
-                                JsonIParse.getString(jObject, "sdate"),
-                                JsonIParse.getString(jObject, "number"),
-                                JsonIParse.getString(jObject, "total"),
-                                JsonIParse.getString(jObject, "hbranch"),
-                                JsonIParse.getString(jObject, "fbranch"),
-                                JsonIParse.getString(jObject, "kbranch"),
-                                JsonIParse.getString(jObject, "jbranch"),
-                                JsonIParse.getString(jObject, "percapita"),
-                                JsonIParse.getString(jObject, "avatar"),
-                                alReplys, alPics);
-
-                        list.add(riSB);
+                // Each review is parsed on its own, so a malformed entry is skipped and the
+                // reviews after it still reach the list.
+                int count = jArray.length();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        list.add(parseRating(jArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-                // The refresh and load-more listeners are registered only here, after a successful
-                // response. Gestures made before the first data arrives have no effect.
-                lvSellerRating.setOnRefreshListener(this);
-                lvSellerRating.setOnLoadListener(this);
                 sellerRatAdapter.setGroup(list);
 
                 break;
@@ -212,15 +166,85 @@
             lvSellerRating.onLoadMoreComplete();
             // A failed load-more steps the page back, so the next attempt asks for the same page
             // again. For example, page "3" becomes "2", and the next onLoadMore requests 3 once
-            // more.
+            // more. A failed refresh keeps the reviews already shown and returns to the page they
+            // reached, so the next load-more continues after them instead of repeating them.
             if (loadMore)
                 page = String.valueOf(Integer.valueOf(page) - 1);
+            else if (pageBeforeRefresh != null)
+                page = pageBeforeRefresh;
             sellerRatAdapter.setGroup(list);
         }
     }
 
+    /** 解析单条点评 **/
+    private SellerRatingBean parseRating(JSONObject jObject) {
+        // A review without pictures or replies is still shown, with empty lists for them.
+        ArrayList<Pics> alPics = parsePics(JsonIParse.getJSONArray(jObject,
+                "pic"));
+        ArrayList<ReplysRatingBean> alReplys = parseReplys(jObject
+                .optJSONArray("reply"));
+
+        return new SellerRatingBean(
+                JsonIParse.getString(jObject, "cid"),
+                JsonIParse.getString(jObject, "nname"),
+                JsonIParse.getString(jObject, "content"),
+                JsonIParse.getString(jObject, "sdate"),
+                JsonIParse.getString(jObject, "number"),
+                JsonIParse.getString(jObject, "total"),
+                JsonIParse.getString(jObject, "hbranch"),
+                JsonIParse.getString(jObject, "fbranch"),
+                JsonIParse.getString(jObject, "kbranch"),
+                JsonIParse.getString(jObject, "jbranch"),
+                JsonIParse.getString(jObject, "percapita"),
+                JsonIParse.getString(jObject, "avatar"),
+                alReplys, alPics);
+    }
+
+    /** 解析点评图片 **/
+    private ArrayList<Pics> parsePics(JSONArray pArray) {
+        ArrayList<Pics> alPics = new ArrayList<Pics>();
+        if (pArray == null)
+            return alPics;
+        int pInt = pArray.length();
+        for (int j = 0; j < pInt; j++) {
+            // An entry that is not an object is skipped, the other pictures are kept.
+            JSONObject pics = pArray.optJSONObject(j);
+            if (pics == null)
+                continue;
+            Pics picsBean = new Pics(
+                    JsonIParse.getString(pics, "picurl"),
+                    JsonIParse.getString(pics, "picsurl"));
+            alPics.add(picsBean);
+        }
+        return alPics;
+    }
+
+    /** 解析商家回复 **/
+    private ArrayList<ReplysRatingBean> parseReplys(JSONArray rArray) {
+        ArrayList<ReplysRatingBean> alReplys = new ArrayList<ReplysRatingBean>();
+        if (rArray == null)
+            return alReplys;
+        int rInt = rArray.length();
+        for (int k = 0; k < rInt; k++) {
+            // An entry that is not an object is skipped, the other replies are kept.
+            JSONObject replys = rArray.optJSONObject(k);
+            if (replys == null)
+                continue;
+            ReplysRatingBean replysBean = new ReplysRatingBean(
+                    JsonIParse.getString(replys, "id"),
+                    JsonIParse.getString(replys, "content"),
+                    JsonIParse.getString(replys, "fid"),
+                    JsonIParse.getString(replys, "sdate"),
+                    JsonIParse.getString(replys, "nname"));
+            alReplys.add(replysBean);
+        }
+        return alReplys;
+    }
+
     @Override
     public void onRefresh() {
+        // Remembered so a failed refresh can return to the page the shown reviews reached.
+        pageBeforeRefresh = page;
         loadMore = false;
         loadDialog = false;
         page = "1";
